Values in our INI files are always run through the INI library's backslash-escape handling, so a value such as a Windows path `C:\temp\new` does not come back as written. Callers that build the access from a resource should be able to turn escape handling off and get values verbatim.

Today `initialize()` builds the `Ini` with `new Ini(iniStream)`. That uses ini4j's global configuration, which interprets backslash escape sequences in values. For most keys this does no harm. For values that contain backslashes, such as Windows paths or regular expressions, the stored text is changed while it is read. Take `path = C:\temp\new`. Under the present code, `getValue("section", "path")` yields "C:", a tab, "emp", a newline and "ew". The caller cannot undo this, because the original text is gone once the file is parsed. The fix belongs in the loading step, not in callers.

I want a constructor that takes the resource plus a boolean saying whether escapes are interpreted. The existing one-argument `Resource` constructor delegates to it with `true`, so current behaviour is kept. I build the `Ini` empty and give it a clone of `Config.getGlobal()` with `setEscape` set from the flag. Then I call `load(iniStream)`. I clone the global config and don't just call `new Config()`, so every other setting stays what `new Ini(InputStream)` uses today; only the escape setting can differ. I don't touch the global config itself, since other code may share it. I give the option to the `Resource` path only, because that is where callers already do custom preparation of the file. The `String` constructor keeps calling the no-argument `initialize()`, which now just delegates with `true`.

With escape off, the same `path` line yields exactly "C:\temp\new". With the default, the result is unchanged.

Error handling stays the same. `Ini.load` throws `IOException`, including ini4j's format exception, which is a subclass of it. So the existing catch blocks and messages still apply. The missing-resource check still runs first. A test with a `ByteArrayResource` holding a backslash path should check both ways. The one-argument constructor should still return the escaped form. The new constructor with `false` should return the text verbatim. Existing tests that use the one-argument constructor should pass unchanged. A new `org.ini4j.Config` import is needed.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Map;
 
+import org.ini4j.Config;
 import org.ini4j.Ini;
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -53,8 +54,19 @@
      * @param iniResource resource for the INI file
      */
     public IniConfigurationAccessImpl(Resource iniResource) {
+        this(iniResource, true);
+    }
+
+    /**
+     * Constructor that uses a resource directly and controls escape handling.
+     * 
+     * @param iniResource resource for the INI file
+     * @param escape whether backslash escape sequences in values are interpreted; false keeps
+     *            values verbatim (e.g. Windows paths)
+     */
+    public IniConfigurationAccessImpl(Resource iniResource, boolean escape) {
         resource = iniResource;
-        initialize();
+        initialize(escape);
     }
 
     @Override
@@ -79,6 +91,10 @@
     }
 
     private void initialize() {
+        initialize(true);
+    }
+
+    private void initialize(boolean escape) {
         // A missing resource is checked first so that it gets its own message instead of an
         // IOException from getInputStream.
         if (!resource.exists()) {
@@ -86,7 +102,12 @@
                     + ". Resource doesn't exist!");
         }
         try (InputStream iniStream = resource.getInputStream()) {
-            this.ini = new Ini(iniStream);
+            Ini loaded = new Ini();
+            Config config = Config.getGlobal().clone();
+            config.setEscape(escape);
+            loaded.setConfig(config);
+            loaded.load(iniStream);
+            this.ini = loaded;
         } catch (IOException ioe) {
             throw new IniConfigurationAccessException(
                     "Could not read INI file " + resource.getDescription(), ioe);
